Simplify how a reminder action is turned into its view. Choosing the element is spread over two early returns, a style variable and a final if/else, so the four possible outcomes are hard to see together. The style mapping repeats a full style construction for each status, although only the icon and label differ between on and off, and the enabled and active flags always carry the same value. Make each of these decisions readable in one place, without repeated arguments. Every combination of result state and reminder status must keep its current element, icon, label and flags.

createView currently has four outcomes, but it expresses them in three different ways. An Error whose reminder has a null status returns early through createActionView, and Loading returns early through factory.createElement. Everything else builds a style and then goes through an if/else that picks createElementWithLayout for Dismissed and createElementWithContext for the rest. A reader has to combine two guards, a local variable and a conditional expression to recover what is really one ordered choice.

buildReminderStyle has a different problem, which is repetition. It calls the ViewDefinitionStyle constructor three times with the same four named arguments. ReminderOn and ReminderOff differ only in icon and label, and both set enabled and active to true. The else branch sets both flags to false. So the two flags never disagree, but that fact can only be learned by comparing all three calls, and someone changing one branch could easily break it by accident.

For createView I want a single when without a subject, with its conditions in the same order as today. A when over action.state would not fit cleanly, because the first condition also depends on action.reminder.status. The order matters for the Error case: an Error with a known status must fall past the first condition and be styled like any other state. The existing comment says this in terms of not returning, so I reword it to describe a branch that is not taken. The cost is that buildReminderStyle(action) appears in two branches. I accept that, because only one of them runs per call, and building the style up front would do needless work for the two outcomes that have no use for it.

For the style, I let the when over the status produce only the icon and label as a pair, and call ViewDefinitionStyle once afterwards. A private helper taking icon, label and a flag would also remove the repetition, but it would have to spell out the parameter types of the icon and the label. Destructuring a pair leaves those types to inference and keeps the whole mapping inside the one function. The extra Pair object per styled view is negligible here.

The shared flag becomes a local value, available, which is true exactly when the status equals ReminderOn or ReminderOff. It feeds both enabled and active. A when with a subject compares by equality, so testing the same constants with == selects the same statuses, and null still ends up as unavailable. I also add a sentence to the header comment saying that the two flags always agree, because the code now relies on that rule openly.

Take a Dismissed action whose status is ReminderOff. Today neither guard applies, the second style branch gives ReminderIcons.off, semantics.reminderOffText, true and true, and createElementWithLayout receives that style. With the new code the third branch of the when matches, the pair holds the same icon and label, available is true, and the same factory method gets equal values. For an Error with a null status, both forms stop at createActionView and never build a style.

buildReminderStyle is protected and open, so a subclass may override it. Its signature stays the same, and it is still called once for each styled state and not at all for Loading or for an Error without a status. The constructor is not involved either, so ReminderProvider, which passes a context and a date formatter, needs no change.

A test should pin the four element choices, and in particular that an Error with status ReminderOn goes to createElementWithContext while an Error with a null status does not. It should also check the style for ReminderOn, ReminderOff and null, including both flags. The null status needs a state other than Error or Loading, since those two never reach the style when the status is null.

@@ -4,7 +4,8 @@
  * plain element. Every other state gets a style built from the status, rendered through the
  * layout-based element when Dismissed and through the context-based one otherwise. ReminderOn and
  * ReminderOff map to enabled, active icons with labels from the semantics. Any other status, null
- * included, maps to a disabled, inactive style.
+ * included, maps to a disabled, inactive style. The enabled and active flags of a style always
+ * agree.
  */
 package reminders3
 
@@ -27,41 +28,27 @@
     private val factory: ViewDefinitionFactory = ViewDefinitionFactory.getFactory()) : ActionViewFactory<ReminderAction> {
 
     override fun createView(action: ReminderAction, actionViewStyle: IconSize): ActionElementViewDefinition {
-        // An Error with a known status does not return here and is styled like any other state.
-        if (action.state is ReminderResult.Error && action.reminder.status == null) {
-            return createActionView(action, actionViewStyle)
-        }
-
-        if (action.state == ReminderResult.Loading) {
-            return factory.createElement(action, actionViewStyle)
-        }
-
-        val style = buildReminderStyle(action)
-        return if (action.state is ReminderResult.Dismissed) {
-            factory.createElementWithLayout(action, actionViewStyle, style)
-        } else {
-            factory.createElementWithContext(context, action, actionViewStyle, style)
+        return when {
+            // An Error with a known status does not match here and is styled like any other state.
+            action.state is ReminderResult.Error && action.reminder.status == null ->
+                createActionView(action, actionViewStyle)
+            action.state == ReminderResult.Loading ->
+                factory.createElement(action, actionViewStyle)
+            action.state is ReminderResult.Dismissed ->
+                factory.createElementWithLayout(action, actionViewStyle, buildReminderStyle(action))
+            else ->
+                factory.createElementWithContext(context, action, actionViewStyle, buildReminderStyle(action))
         }
     }
 
     protected open fun buildReminderStyle(action: ReminderAction): ViewDefinitionStyle {
-        return when (action.reminder.status) {
-            ReminderStatus.ReminderOn -> ViewDefinitionStyle(
-                    icon = ReminderIcons.on,
-                    label = semantics.reminderOnText,
-                    enabled = true,
-                    active = true)
-            ReminderStatus.ReminderOff -> ViewDefinitionStyle(
-                    icon = ReminderIcons.off,
-                    label = semantics.reminderOffText,
-                    enabled = true,
-                    active = true)
-            else -> ViewDefinitionStyle(
-                    icon = ReminderIcons.disabled,
-                    label = semantics.reminderDisabledText,
-                    enabled = false,
-                    active = false)
-
+        val status = action.reminder.status
+        val (icon, label) = when (status) {
+            ReminderStatus.ReminderOn -> ReminderIcons.on to semantics.reminderOnText
+            ReminderStatus.ReminderOff -> ReminderIcons.off to semantics.reminderOffText
+            else -> ReminderIcons.disabled to semantics.reminderDisabledText
         }
+        val available = status == ReminderStatus.ReminderOn || status == ReminderStatus.ReminderOff
+        return ViewDefinitionStyle(icon = icon, label = label, enabled = available, active = available)
     }
 }
